Choosing the foreground layers for a weather icon is harder to follow than the job requires. The selection puts every candidate key in order, with two reversals just to settle ties, and then looks the winning key up again in the table it came from. That lookup has its own fallback, which would hide a broken table behind the default picture. Please rewrite the selection so that it picks the best entry directly and the ranking rule can be read on its own. Every icon, day/night, sun and temperature combination must keep its current result.

The job of invoke is small: among the table entries that list weatherIcon, take the one whose other attributes fit best and return its ForegroundResSet. The present body takes a long route to that answer. It filters attrSetMap.keys, views the result through asReversed, sorts it with eight Boolean selectors, reverses it again, takes first(), and finally goes back to attrSetMap with the chosen key to fetch the set.

The two reversals exist only because of ties. compareBy puts false before true, so the best key ends up last after the sort and the list has to be turned round. Turning it round would also flip the order of equal keys, so the list is reversed once beforehand to compensate. The result is correct, but a reader has to work through the stability of the sort to see that the earlier entry wins. I want the code to say that directly.

The second awkward part is the lookup. Iterating over keys drops the value that sits beside each key, and getOrElse then has to recover it. Because the key has just come out of the same map, its fallback branch is probably unreachable. If it ever did run, it would log a warning and show defaultSet, although a perfectly good entry had been chosen. The key also carries an int array, weatherIcons, which makes it an uncomfortable thing to look up by equality.

So I keep each key together with its set. The entries are already written as ForegroundAttrSet to ForegroundResSet, and that expression produces a Pair, so the table can become a list of pairs by changing only its declaration. None of the entries has to be touched, which matters because they hold the resource choices and I have no reason to disturb them. The property is private, so I can rename it to foregroundSets now that it is no longer a map.

For the choice itself, maxWithOrNull from the standard library fits exactly. It walks the candidates once and replaces its current maximum only when a later element compares strictly greater, so among equals the first one stays. That is the same tie rule the double reversal produces, and the order of the table still decides. It also returns null for an empty list, which covers the case of an icon that no entry mentions.

I consider keeping the map and calling maxWithOrNull on its keys. That would remove the reversals, but the lookup and its doubtful fallback would remain. Another option is an array or map indexed by icon code, which would avoid the filter. Two of the icon lists repeat for different temperatures, though, so their slots would still need ranking, and the table would become harder to read for little gain.

The eight selectors move into a private function, closenessTo, which takes the three requested attributes and returns a Comparator over the pairs. Their order must not change, because it is the rule: exact dayNightType, then sunType, then tempType, then the three ANY checks, then SunType.NORMAL, then TemperatureType.AVERAGE. Giving this rule its own place lets its explanation sit beside it. The KDoc on invoke then only has to say what is returned.

Take icon 0 with TemperatureType.OVER27. According to the comment in the present body, three keys list 0 and they share their day/night and sun settings. The present sort runs over the reversed list and yields BELOW0, AVERAGE, OVER27, because the last selector lifts AVERAGE above BELOW0. The final reversal then puts OVER27 first. In the new code the scan starts at AVERAGE, moves to OVER27 because the tempType selector is true there, and rejects BELOW0. Both versions return the OVER27 set.

With temperatureType ANY for the same icon, none of the three keys matches on temperature, and none of them is set to ANY either. Only the final selector separates them, so the present code returns the AVERAGE set. The new scan starts at AVERAGE and finds nothing greater in OVER27 or BELOW0, so it returns the same set. This case is worth keeping as an example in a comment, because it shows why the last selector is there.

Icon 30 shows the other end. The table's own comment says the lists cover codes from 0 to 29, so the filter leaves nothing. At present isEmpty() is true, the warning "There is no attr including 30. Return default." is logged, and defaultSet is returned. In the new code maxWithOrNull returns null, and the same warning and the same set follow. An early return for this case also removes the deep nesting of run inside run.

The debug message for an imperfect match stays, with the same text and the same arguments. It prints the chosen key, so I have to interpolate attr where the present code uses this. The check before it also asks whether weatherIcons contains weatherIcon, and the filter has already guaranteed that. I drop that clause, and the remaining three comparisons give the same answer. A mismatch is still only logged and never rejected.

One thing does go away: the warning "There is an error while get attr with ..." and the default it returns. With the pair in hand there is no lookup left to fail, so there is nothing for the message to report. For any key that the present lookup finds, the returned set is identical. The constructor keeps its single getCharacter parameter, so the generated factory that calls it with a GetHqCharacterResource still compiles. The character resources are still created once, while the table is built.

Several comments become false along with the code, so they need attention too. The one on defaultSet names a second reason for the fallback that no longer exists. The one on the table explains order through mapOf and its keys, and the one on invoke speaks of a final reversal. The header says that the table maps keys and that the best key's set is returned, so I reword it in terms of entries.

A test should pin down the results rather than the mechanism. I would check icon 0 with AVERAGE, OVER27, BELOW0 and ANY, where ANY must give the average set. I would also check icon 6 with a dayNightType other than DAY, which must still give the rain entry, and a code such as 30, which must give the default. A loop over codes 0 to 29 with every combination of the three types, compared with the results of the present code, would guard the selector order as a whole.

@@ -1,8 +1,8 @@
 /*
  * Chooses the foreground layers (a far background, a character and a ground or shadow layer) from
- * a weather icon code, a day/night type, a sun type and a temperature type. A fixed table maps
- * attribute keys to resource sets. invoke keeps the keys whose icon list holds the code, ranks
- * them by how closely their other attributes match, and returns the set of the best-ranked key.
+ * a weather icon code, a day/night type, a sun type and a temperature type. A fixed table pairs
+ * attribute keys with resource sets. invoke keeps the entries whose icon list holds the code and
+ * returns the set of the entry whose other attributes match most closely.
  * When no key lists the code, a fallback set is returned. Character resources are resolved once
  * through the injected GetHqCharacterResource while the table is built, so invoke does no resource
  * lookup of its own.
@@ -28,9 +28,9 @@
     getCharacter: GetHqCharacterResource,
 ) : GetHqForegroundSet {
     /**
-     * This is the fallback set, returned when no table key lists the icon or when the chosen key
-     * is not found in attrSetMap. It uses the same far background and ground as the sunny average
-     * entry, but passes 0 to getCharacter, as the entries for icons 15, 17, 16 and 21 also do.
+     * This is the fallback set, returned only when no table entry lists the icon. It uses the same
+     * far background and ground as the sunny average entry, but passes 0 to getCharacter, as the
+     * entries for icons 15, 17, 16 and 21 also do.
      */
     private val defaultSet = run {
         val ground = GroundRes(R.drawable.bg_01_sunny_01_farbg)
@@ -45,13 +45,14 @@
     }
 
     /**
-     * Insertion order matters: mapOf keeps it in keys, and invoke lets the earlier entry win when
-     * two keys rank equally. Two icon lists repeat with a different tempType (0, 23, 2, 25 and 1,
+     * Order matters: invoke lets the earlier entry win when two entries rank equally. Each key
+     * stays next to its resource set, so choosing an entry needs no further lookup.
+     * Two icon lists repeat with a different tempType (0, 23, 2, 25 and 1,
      * 24, 3, 26), so for those icons the temperature decides the set. Other entries fix
      * dayNightType or nothing beyond the icons. Together the lists cover every code from 0 to 29,
      * so only codes outside that range take the empty-list path to defaultSet.
      */
-    private val attrSetMap: Map<ForegroundAttrSet, ForegroundResSet> = mapOf(
+    private val foregroundSets: List<Pair<ForegroundAttrSet, ForegroundResSet>> = listOf(
         ForegroundAttrSet(
             intArrayOf(0, 23, 2, 25),
             tempType = TemperatureType.AVERAGE
@@ -203,11 +204,9 @@
     )
 
     /**
-     * Returns the resource set of the best-ranked key among those that list weatherIcon. compareBy
-     * orders false before true for each Boolean selector. After the final reversal, keys are
-     * ranked first by an exact dayNightType match, then by sunType, then by tempType. Later
-     * selectors only break ties, preferring keys set to ANY and then those with SunType.NORMAL or
-     * TemperatureType.AVERAGE. A key is returned even when nothing but the icon matches.
+     * Returns the resource set of the best-ranked entry among those that list weatherIcon, or
+     * defaultSet when there is none. closenessTo defines the ranking. An entry is returned even
+     * when nothing but the icon matches.
      */
     override fun invoke(
         @WeatherIcon weatherIcon: Int,
@@ -215,54 +214,52 @@
         sunType: SunType,
         temperatureType: TemperatureType,
     ): ForegroundResSet {
-        // Stable sort on the reversed list, then reversed again: best match first, earlier entries win ties
-        return attrSetMap.keys.filter { attr -> weatherIcon in attr.weatherIcons }
-            .asReversed()
-            .sortedWith(
-                compareBy(
-                    { it.dayNightType == dayNightType },
-                    { it.sunType == sunType },
-                    { it.tempType == temperatureType },
-                    { it.dayNightType == DayNightType.ANY },
-                    { it.sunType == SunType.ANY },
-                    { it.tempType == TemperatureType.ANY },
-                    { it.sunType == SunType.NORMAL },
-                    { it.tempType == TemperatureType.AVERAGE }
-                )
-            )
-            .reversed()
-            .run {
-                // Empty when no entry lists the icon. For example, an icon that appears in no entry
-                // always gets defaultSet.
-                if (isEmpty()) {
-                    SLog.w("There is no attr including $weatherIcon. Return default.")
-                    defaultSet
-                } else {
-                    // first() is the top-ranked key. Example: icon 0 with TemperatureType.OVER27
-                    // keeps the three keys that list 0. They share their day/night and sun
-                    // settings, so the tempType selector decides and the OVER27 key wins. With
-                    // temperatureType ANY, none of the three tempTypes matches, and the last
-                    // selector lifts the AVERAGE key to the front.
-                    first().apply {
-                        // Only a match on all four inputs counts as perfect, and a mismatch is
-                        // only logged, never rejected. For example, icon 6 with a dayNightType
-                        // other than DAY still returns the single rain entry, whose key fixes DAY.
-                        val isRequirementMatched = this.weatherIcons.contains(weatherIcon) &&
-                            this.dayNightType == dayNightType &&
-                            this.sunType == sunType &&
-                            this.tempType == temperatureType
-                        if (!isRequirementMatched) {
-                            SLog.d("There is no perfect fit attr with $weatherIcon, $dayNightType, $sunType, $temperatureType. Return most fit one. $this.")
-                        }
-                    }.run {
-                        // The key was taken from attrSetMap.keys, so this lookup normally finds
-                        // its entry; defaultSet is a guard for when it does not.
-                        attrSetMap.getOrElse(this) {
-                            SLog.w("There is an error while get attr with $weatherIcon, $dayNightType, $sunType, $temperatureType. Return default.")
-                            defaultSet
-                        }
-                    }
-                }
-            }
+        // maxWithOrNull keeps the first of equal maxima, so earlier entries win ties
+        val best = foregroundSets
+            .filter { (attr, _) -> weatherIcon in attr.weatherIcons }
+            .maxWithOrNull(closenessTo(dayNightType, sunType, temperatureType))
+        if (best == null) {
+            // No entry lists the icon.
+            SLog.w("There is no attr including $weatherIcon. Return default.")
+            return defaultSet
+        }
+
+        val (attr, resSet) = best
+        // The filter has already matched the icon. A mismatch in the other attributes is only
+        // logged, never rejected. For example, icon 6 with a dayNightType other than DAY still
+        // returns the single rain entry, whose key fixes DAY.
+        val isRequirementMatched = attr.dayNightType == dayNightType &&
+            attr.sunType == sunType &&
+            attr.tempType == temperatureType
+        if (!isRequirementMatched) {
+            SLog.d("There is no perfect fit attr with $weatherIcon, $dayNightType, $sunType, $temperatureType. Return most fit one. $attr.")
+        }
+        return resSet
     }
+
+    /**
+     * Orders table entries by how closely they fit the requested attributes; the greatest entry
+     * fits best, because compareBy orders false before true for each Boolean selector. An exact
+     * dayNightType match counts most, then sunType, then tempType. Later selectors only break
+     * ties, preferring keys set to ANY and then those with SunType.NORMAL or
+     * TemperatureType.AVERAGE.
+     *
+     * Example: the three entries that list icon 0 differ only in tempType, so OVER27 selects the
+     * OVER27 entry. With temperatureType ANY none of them matches, and the last selector makes
+     * the AVERAGE entry the greatest.
+     */
+    private fun closenessTo(
+        dayNightType: DayNightType,
+        sunType: SunType,
+        temperatureType: TemperatureType,
+    ): Comparator<Pair<ForegroundAttrSet, ForegroundResSet>> = compareBy(
+        { it.first.dayNightType == dayNightType },
+        { it.first.sunType == sunType },
+        { it.first.tempType == temperatureType },
+        { it.first.dayNightType == DayNightType.ANY },
+        { it.first.sunType == SunType.ANY },
+        { it.first.tempType == TemperatureType.ANY },
+        { it.first.sunType == SunType.NORMAL },
+        { it.first.tempType == TemperatureType.AVERAGE }
+    )
 }
